Reading a product detail record into an object that has already been read once can give a mixture of two products. Anything the second record leaves out, or sends with the wrong type, still shows the first product's value, and the object gives no sign of it. After a read, the object should hold only what that record carried, with everything else at the value a newly created object has. Values a caller assigns before reading may be lost as a result. A first read into an untouched object must give the same result as today.

`read` declares its `TField`, calls `readStructBegin` and goes straight into the field loop. Nothing in between touches the object's state, and the class comment says as much: fields are filled in place without being cleared, so a reused instance keeps any value the second stream omits. That describes the behaviour honestly, but the behaviour is wrong for a decoder. An omitted field means absent, and here it silently comes to mean whatever the last product had.

The comment on `issetBitfield` makes the contradiction plain. The flags exist because a primitive's value alone cannot tell an absent field from a received 0 or false. On a reused instance they cannot tell either, because a flag set by the first record is still set after a second record that never sent the field. The same leak happens when an id arrives with an unexpected wire type: the value is skipped and the Java field keeps its previous value, which may belong to another product.

Two examples pin it down. Say the first stream carries id 1 as type 8 with the value 42, plus a description that ends up in `productDesc`, and the second stream carries neither. Today the object still reports `productId` 42 and the old description after the second read. With the reset in place it reports 0 and null. Now say the second stream sends id 1 as type 11. The check for type 8 fails and the value is skipped, so today `productId` is again 42, whereas afterwards it is 0 and its flag is off.

The fix belongs at the very start of `read`: return every field to its default, clear the flags, then decode. I put the reset before `readStructBegin` so that a read that fails part way leaves at most part of the new record and never a trace of the old one. Clearing after the loop, guided by the flags, looks tempting because it would spare values that did arrive, but the flags only cover primitives. Strings and the image list have no flag, so a leftover string could not be told from a fresh one at that point.

Leaving this to callers, by asking them to create a new object each time, would keep the trap in place. The code that copies these records into app and wallpaper items takes many fields one after another, including the download URL and the MD5 check code, and a mixture there would pair one product's file with another product's checksum. `ProductDetailInfoByIdResult` assigns a new `ProductDetailInfo` to its result, so that path probably never sees leftovers and nothing changes for it. Whether any other caller reuses an instance still has to be checked, but the class should be right either way.

The reset assigns null to `productShowImageUrls` instead of emptying the list. A caller may have kept a reference to the list from the first read, and calling `clear` on it would pull the contents out from under that caller. The flags are private, so clearing that `BitSet` in place is safe. The defaults I write are Java's own, null, 0 and false, which keeps a first read into an untouched object as it is now.

One change is noticeable by design: a caller that assigns a field and then calls `read`, hoping the assignment survives as a fallback, loses it. That follows from the requirement, and the class comment should state it openly. Within a single stream nothing shifts. If an id appears twice and the second occurrence has the wrong type, the first value stays, so the comment above the switch has to say that a skipped field keeps what it holds, normally the default.

A test should read a full record and then a nearly empty one into the same object, and compare every public field with those of a new object that read only the second record. That comparison also catches a field missing from the reset, which is the main risk when someone later adds one. Two more cases are worth having: id 1 sent as a string on the second read, and a list reference held from the first read that still has its elements afterwards.

@@ -24,8 +24,9 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * All fields are public and read fills them in place without clearing them first, so reusing an
- * instance for a second read keeps any value the second stream omits.
+ * All fields are public and read fills them in place. It first returns every field to its default,
+ * so a reused instance holds only what the latest stream carried, and a value that a caller
+ * assigned before read is lost.
  */
 public class ProductDetailInfo implements Serializable, Cloneable, TSerializable {
     private static final TStruct STRUCT_DESC = new TStruct("product_detail_info");
@@ -111,8 +112,9 @@
     public String imageUrl;
 
     /**
-     * One flag per primitive field, set by read when that field arrives with the expected type,
-     * because a primitive's value alone cannot tell an absent field from a received 0 or false.
+     * One flag per primitive field, cleared when read starts and set when that field arrives with
+     * the expected type, because a primitive's value alone cannot tell an absent field from a
+     * received 0 or false.
      */
     private BitSet issetBitfield;
 
@@ -125,6 +127,9 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // Cleared before anything is consumed, so even a read that fails part way leaves no value
+        // from an earlier record behind.
+        resetFields();
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -135,7 +140,8 @@
             }
             // Each case accepts its field only when the wire type matches the declared code.
             // Otherwise TProtocolUtil.skip consumes the value so the stream stays aligned, and the
-            // Java field keeps its previous value.
+            // Java field keeps what it holds: the default, unless the same id was already accepted
+            // earlier in this stream.
             switch(field.id) {
 			case 1:
 				if(field.type == 8) {
@@ -494,6 +500,38 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Puts every field back to the value it has in a new instance. A new field must be added here
+     * too. The image list is dropped, not emptied, because a caller may still hold it.
+     */
+    private void resetFields() {
+        productId = 0;
+        productDesc = null;
+        productKeyword = null;
+        productLastupdateLog = null;
+        productLastupdateTime = null;
+        productDownloadUrl = null;
+        productMd5CheckCode = null;
+        productShowImageUrls = null;
+        productDownloadTotalNumber = 0;
+        productSize = 0;
+        productDeveloper = null;
+        productPraiseTotalNumber = 0;
+        hasDynamicPreview = false;
+        dynamicPreviewResourceUrl = null;
+        dynamicPreviewResourceSize = 0;
+        dynamicPreviewResourceMd5Check = null;
+        productDigestDesc = null;
+        isNew = false;
+        productPackageName = null;
+        productName = null;
+        productEffectDesc = null;
+        productFavorTotalNumber = 0;
+        isFavor = false;
+        imageUrl = null;
+        issetBitfield.clear();
+    }
+
     public void validate() throws TException {
     }
 }
